The term report hands out its dates in seconds, and each period in the sales breakdown gives its end date as text, so every screen has to convert them before formatting, and forgetting shows a date in 1970. Let the report and its periods also supply these dates in milliseconds, treating a missing period end as zero and rejecting text that isn't a number. Existing values must stay as they are.

The report's getEnd_time returns the raw long, and the period bean's getEnd_time returns the raw String. Neither says anything about units, yet anything that formats a date on this platform wants milliseconds. TotalReportDetailActivity already multiplies both term times by 1000L itself before calling millis2String, so the unit knowledge sits in the screen. For a period the work is greater: the text has to be parsed first and then scaled. I assume period ends are in seconds like the term times, which still has to be checked against a real response.

I want the conversion to live beside the data, as getStart_time_millis and getEnd_time_millis on the report and a getEnd_time_millis on the period bean. The obvious alternative is to make the existing getters return milliseconds, but the activity would then multiply twice and show a wildly wrong term. Turning the period's String into a long is no better, since callers of getEnd_time and setEnd_time on that bean may rely on the text. Separate accessors leave the present ones alone, and the underscore naming follows the getters already there. They only compute from existing fields, so no new state has to be kept in step with the setters.

With a term end of 1526400000, getEnd_time gives 1526400000, which a millisecond formatter reads as a day in January 1970. The new accessor gives 1526400000000, a day in May 2018, while getEnd_time still gives the seconds. With a period end of "86400", getEnd_time gives that text, and the new accessor gives 86400000. The multiplication is done on longs in both classes, so ordinary dates come nowhere near overflow.

The awkward case is the period text. A null or blank end_time means there is no date, and I return 0 for it, which is also what the term accessors give when their long is 0. A caller can test for 0 before formatting. Text that is present but not a whole number is different: if the server ever sent something like "2018-05-16", turning it into 0 would hide a wrong assumption about the format behind a plausible-looking 1970 date. I let Long.parseLong throw NumberFormatException there and say so in the comment. Surrounding spaces are trimmed, since they carry no meaning. An adapter that adopts the accessor should know that bad text fails loudly, whereas simply reading the String never does.

A test should pin the 1526400000 case for both term times and check that the plain getters still return seconds. For a period it should cover "86400", the same with spaces around it, null, a blank string and a non-numeric string that must throw. No caller has to change now; the activity can drop its own multiplication later, and the result would be the same.

@@ -80,6 +80,20 @@
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * start_time converted to milliseconds, ready for Date or a formatter; 0 when start_time is 0.
+     */
+    public long getStart_time_millis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * end_time converted to milliseconds, ready for Date or a formatter; 0 when end_time is 0.
+     */
+    public long getEnd_time_millis() {
+        return end_time * 1000L;
     }
 
     public void setEnd_time(long end_time) {
@@ -151,6 +165,19 @@
             return end_time;
         }
 
+        /**
+         * end_time parsed as seconds and converted to milliseconds, the same scale as the
+         * report's own millisecond times. Null or blank text gives 0, as an unset term time does.
+         *
+         * @throws NumberFormatException if end_time holds any other text that is not a whole number
+         */
+        public long getEnd_time_millis() {
+            if (end_time == null || end_time.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(end_time.trim()) * 1000L;
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
